Swiping up or down on the preview always switches cameras when capture is enabled, and nothing can turn that off. An accidental vertical swipe flips the camera. The activity needs a way to disable swipe camera switching while keeping swipes for paging and for dismissing the dialog.

Today onSwipeUp and onSwipeDown first dismiss the dialog and hide the countdown text. They then stop if a pinch is in progress or the recording UI is shown. Otherwise they call switchCamera with 1 or 2, as long as CameraMainActivity.captureEnabled is set. Those checks describe the capture state. None of them lets the screen that owns the listener say that vertical swipes should not change the camera at all. A layout where vertical swipes are easy to trigger by accident has no way out short of disabling capture.

I am adding a boolean on the listener, cameraSwitchOnSwipe, with a package-level setter and getter. Both vertical handlers check it right after the recordingUiShown guard. A field on the listener is a better fit than a new static flag on the activity, like captureEnabled. It is a per-listener behaviour choice, not capture state, and the activity already holds the instance it creates through new PageSwipeListener(this). Putting the check inside the try beside captureEnabled would also work. A separate early return keeps the swallowed-exception block only around the actual switch, and reads the same way as the existing guards.

The field defaults to true, so a listener built the way the activity builds it today behaves exactly as before. The check comes after dismissDialog and hideCountdownText. A vertical swipe therefore still closes the dialog and hides the countdown when switching is off, and only the camera change is skipped. The horizontal handlers do not change. The header comment lists the conditions under which vertical swipes do nothing, so it has to name the new one.

Take a swipe up with captureEnabled true, no pinch and no recording UI. Now it calls switchCamera(1). With the option at its default it still does. After setCameraSwitchOnSwipe(false), the dialog is dismissed, the countdown is hidden, and switchCamera is never reached. A swipe down behaves the same way for switchCamera(2). A test should pin down that neither direction switches while the option is off. It should also check that dismissDialog still runs, and that setting the option back to true restores both switches.

@@ -1,7 +1,8 @@
 /*
  * Turns swipes on the preview into camera and page changes. Vertical swipes call switchCamera,
- * with 1 for up and 2 for down, unless a pinch or the recording UI is active or capture is
- * disabled. Horizontal swipes move the indicator one page, within indices 0 to 2, unless a panel
+ * with 1 for up and 2 for down, unless a pinch or the recording UI is active, capture is
+ * disabled or switching on swipe is turned off. Horizontal swipes move the indicator one page,
+ * within indices 0 to 2, unless a panel
  * covers the controls. Slow and fast swipes differ only in isBackgroundFrameReady, the flag passed
  * to the scroll call, and the fast-switch analytics event.
  */
@@ -14,8 +15,19 @@
 final class PageSwipeListener implements CameraPreviewController.SwipeListener {
     final CameraMainActivity activity;
 
+    // When false, vertical swipes still dismiss the dialog and countdown text but never switch cameras.
+    private boolean cameraSwitchOnSwipe = true;
+
     PageSwipeListener(CameraMainActivity onStorageChecked) {
         this.activity = onStorageChecked;
+    }
+
+    final void setCameraSwitchOnSwipe(boolean enabled) {
+        this.cameraSwitchOnSwipe = enabled;
+    }
+
+    final boolean isCameraSwitchOnSwipe() {
+        return this.cameraSwitchOnSwipe;
     }
 
     @Override
@@ -28,6 +40,9 @@
             return;
         }
         if (this.activity.recordingUiShown) {
+            return;
+        }
+        if (!this.cameraSwitchOnSwipe) {
             return;
         }
         // Any exception from switchCamera is dropped, and the swipe then does nothing.
@@ -48,6 +63,9 @@
             return;
         }
         if (this.activity.recordingUiShown) {
+            return;
+        }
+        if (!this.cameraSwitchOnSwipe) {
             return;
         }
         try {
